When the question set on the server shrinks, the locally saved list never follows. The merge refreshes stored questions by position and appends new ones. Stored questions past the end of the fetched set stay in the list forever, so a player can keep seeing questions that were deliberately removed upstream.

Callers should be able to ask for those leftover stored questions to be dropped. A fetched set that turns out empty must never wipe the stored progress. Existing callers must keep today's behaviour, where extra stored questions are kept, unless they opt in.

Today, when a stored version other than 0 exists, the callback merges the fetched questions into `dataManager.questionList` by position. For each fetched index that is still inside the stored list, the stored entry keeps its status and takes the fetched hints, type, answer, images and sound file. Each fetched index beyond the stored list is appended, and the first appended one is marked `QuestionStatus.NEXT` if the stored list was empty or its last entry was `DONE`. The comment above the loop already says that if fewer questions are fetched than are stored, the extra stored ones stay unchanged. After the loop, the merged list replaces the fetched list on `firebaseQuestionData`, and the whole object goes to `saveQuestions`.

The gap is that the merge can only grow the list. If the server publishes a version with fewer questions, the stored list keeps its old length. The questions past the fetched count keep their old content and status and are saved again. Nothing can ever remove them, because they sit outside the loop's range.

Take 5 stored questions and a fetched set of 3. The loop runs for i = 0, 1 and 2 and refreshes those three entries. Indices 3 and 4 are never visited, so the saved list still has 5 entries, the last two with stale content. With 5 stored and 8 fetched, indices 0 to 4 are refreshed and 5 to 7 are appended. That case already behaves as intended and must stay as it is.

I want an opt-in option on the callback that drops stored questions past the end of the fetched list. It has to be opt-in because keeping them is the current documented behaviour, and saved progress depends on it. SplashActivity builds the callback with the two-argument constructor, passing the activity and the current version number. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with the option off. The new state is exposed as a `public final boolean dropRemovedQuestions`, next to the two existing public final fields, in the same style.

The trimming belongs after the loop and before `firebaseQuestionData.setQuestions(dataManager.questionList)`. There the refresh and append steps are finished, and the trimmed list is exactly what gets written. Trimming only matters when fewer questions are fetched than are stored. In that case the loop never reaches the append branch, so the `unlockNext` flag computed before the loop plays no part. The two steps never interact.

One alternative the code suggests is to rebuild the stored list from scratch: take the fetched list and copy statuses across by position. That would reorder responsibilities inside the loop and risk changing the append and unlock behaviour that works today. Removing entries from the back of the existing list after the loop leaves all of that untouched.

A second alternative is `subList(fetchedCount, size).clear()`. But `questionList` is declared only as a `List`, and I do not know what implementation the store deserialises into. The existing code already calls `add` on it, so it is probably modifiable. Single-element `remove(size - 1)` in a loop is the most portable choice, and I put it in a small private static helper at the end of the class.

The empty fetched set is the dangerous edge case. If the snapshot converts to an object whose question list is empty, the loop does nothing today and the stored list survives intact. Trimming to zero would erase every question and all of the player's progress because of one odd snapshot. So the helper does nothing when the fetched count is 0. The header comment and the helper's doc state this.

I also thought about whether trimming could leave the player with nothing to play. Removal is always from the back, so what remains is a prefix of the stored list. Statuses are probably ordered the way the game unlocks them, with DONE entries first and then one NEXT. If the NEXT entry lies inside the kept prefix, it survives. If it lies past the cut, every kept question is probably DONE, which reads as a completed set. I note that reasoning in a comment at the call site and do not reassign any status.

Under the new lines, 5 stored and 3 fetched with the option on give indices 0 to 2 refreshed and indices 4 then 3 removed. The saved list has 3 entries. With the option off, through either constructor, the saved list still has 5 entries, as today. With 5 stored, 0 fetched and the option on, the guard keeps all 5. With 5 stored and 8 fetched, the option changes nothing, because the list already has 8 entries after appending.

Some comments have to change with this. The file header currently lists only refresh and append, so it gains a sentence on the option and the empty-set guard. The class Javadoc describes the two branches, so it should say the option applies only to the merge branch. When the stored version is 0, the fetched set is saved as is and there is nothing to trim. The loop comment claiming the extra stored questions stay unchanged would become false with the option on, so it points to the trimming step. The comment before `setQuestions` mentions that the saved list is the merged list, and trimmed when the option is set.

A test should pin down the cases above. With 5 stored and 3 fetched, the saved list has 5 entries when the option is off and 3 when it is on, and the kept statuses are unchanged. An empty fetched list leaves the stored list intact even with the option on. With more fetched than stored, the result is identical either way, including the single NEXT on the first appended question when the last stored one is DONE. The two-argument constructor should be checked to report the option as off.

@@ -3,8 +3,10 @@
  * saved question list, then opens the main screen. If no snapshot exists, or the read is
  * cancelled, the splash screen's error dialog is shown. The merge matches questions by position:
  * stored entries keep their status and take the fetched content, and fetched entries past the end
- * of the stored list are appended. The activity's questionVersionNumber is saved to preferences
- * before the questions are saved.
+ * of the stored list are appended. Stored entries past the end of the fetched list are kept by
+ * default; a callback created with dropRemovedQuestions set removes them instead, as long as the
+ * fetched list is not empty. The activity's questionVersionNumber is saved to preferences before
+ * the questions are saved.
  */
 package app.quiz.listeners;
 
@@ -27,15 +29,30 @@
 
 /**
  * Handles the fetched question snapshot. A stored version of 0 (nothing fetched before) saves the
- * fetched set as is; any other version merges it into the stored list.
+ * fetched set as is; any other version merges it into the stored list. Only the merge is affected
+ * by dropRemovedQuestions.
  */
 public class QuestionFetchCallback implements ValueEventListener {
     public final SplashActivity activity;
     public final int storedVersionNumber;
+    // When true, stored questions past the end of a non-empty fetched list are removed by the merge
+    public final boolean dropRemovedQuestions;
 
+    /**
+     * Creates a callback that keeps stored questions the fetched set no longer contains.
+     */
     public QuestionFetchCallback(SplashActivity activity, int storedVersionNumber) {
+        this(activity, storedVersionNumber, false);
+    }
+
+    /**
+     * Creates a callback that, when dropRemovedQuestions is true, shortens the stored list to the
+     * length of the fetched list during the merge. An empty fetched list never shortens it.
+     */
+    public QuestionFetchCallback(SplashActivity activity, int storedVersionNumber, boolean dropRemovedQuestions) {
         this.activity = activity;
         this.storedVersionNumber = storedVersionNumber;
+        this.dropRemovedQuestions = dropRemovedQuestions;
     }
 
     @Override
@@ -66,7 +83,7 @@
                     boolean unlockNext = storedQuestions.isEmpty() || storedQuestions.get(storedQuestions.size() - 1).getStatus() == QuestionStatus.DONE;
                     // Example: 5 stored and 8 fetched refreshes indices 0 to 4 and appends 5 to 7.
                     // If fewer are fetched than are stored, the extra stored questions stay in the
-                    // list unchanged.
+                    // list unchanged, unless dropRemovedQuestions is set (see below).
                     for (int i = 0; i < questions.size(); i++) {
                         if (i < dataManager.questionList.size()) {
                             // Refresh the content of a stored question, keeping its status
@@ -92,8 +109,15 @@
                             dataManager.questionList.add(questions.get(i));
                         }
                     }
-                    // The merged list replaces the fetched one, so saveQuestions writes the merged
-                    // list along with the fetched object's other fields.
+                    if (dropRemovedQuestions) {
+                        // Questions no longer in the fetched set are removed from the back. What
+                        // remains is a prefix of the stored list, so the statuses it keeps still
+                        // follow the order in which the questions were played.
+                        dropQuestionsPastFetched(dataManager.questionList, questions.size());
+                    }
+                    // The merged (and, with dropRemovedQuestions, trimmed) list replaces the
+                    // fetched one, so saveQuestions writes it along with the fetched object's
+                    // other fields.
                     firebaseQuestionData.setQuestions(dataManager.questionList);
                     dataManager.saveQuestions(context, firebaseQuestionData);
                 }
@@ -111,4 +135,18 @@
         // A failed fetch shows the same error dialog as an empty snapshot.
         SplashActivity.showFirebaseErrorDialog(activity);
     }
+
+    /**
+     * Removes stored questions past the end of the fetched list, starting from the last one. An
+     * empty fetched list removes nothing, so a snapshot without questions cannot wipe the stored
+     * progress.
+     */
+    private static void dropQuestionsPastFetched(List<QuestionModel> storedQuestions, int fetchedCount) {
+        if (fetchedCount == 0) {
+            return;
+        }
+        while (storedQuestions.size() > fetchedCount) {
+            storedQuestions.remove(storedQuestions.size() - 1);
+        }
+    }
 }
